Asking a marker tween to jump or start with no target fails with an unexplained null pointer error, and jumpTo has already altered the tween by then. Such calls should be refused with a message saying what is missing, leaving the tween untouched; jumping with no earlier target should count as an illegal state.

jumpTo clears running, then writes 0L into this.target.time, then calls start3. On a tween that has never had a target, the second step dereferences null, so the caller gets a bare NullPointerException that says nothing about the missing earlier target. The only hint is a comment in the method body. A null argument goes further: running is cleared and the old target's time is zeroed before start3 receives the null. start3 in turn picks up the host and reads its animator without having looked at target. The failure probably comes only when the target is converted to a point, and by then the previous animation has probably been stopped.

The two mistakes differ, so I want them reported differently. A null argument is the caller's bad value, and NullPointerException with a message most likely keeps the type that surfaces today. A missing earlier target is a call made out of order, so IllegalStateException fits, and its text can name retarget and start3 as the ways to supply one. That does change the exception type for that case. I prefer this to skipping the time reset when there is no target, because that would quietly drop a requirement the method states. The argument check also belongs in jumpTo itself: leaving it to start3 would be too late, with running and time already changed.

Take a tween with running true and an existing target whose time is 5000. Today jumpTo(null) sets running to false and the time to 0 before start3 is entered. With the checks first, it throws with "jumpTo needs a target to animate toward, got null", running stays true and the time stays 5000. On a fresh tween, jumpTo with a valid point gives an unexplained NullPointerException today; afterwards it gives "jumpTo needs an earlier target; call retarget or start3 first". If both are null, the argument is reported.

Valid calls go through the same statements in the same order. AnimatedMarker uses retarget while direct is true and jumpTo only otherwise, so its ordinary path should already have a target. SmoothMarkerTween overrides both start3 and jumpTo, so a null polled from its queue reaches its own start3; whether that ever delegates here still has to be checked. Tests should pin down the exception type and message for each case, that running and the old target's time survive a refused jumpTo, and that the host still holds the same animator after start3(null).

@@ -37,7 +37,14 @@
 		return 1000;
 	}
 
+	/**
+	 * Starts a segment from current toward target. A null target is refused with a
+	 * NullPointerException before the host's animator is touched.
+	 */
 	public void start3(GeoPoint target) {
+		if(target == null) {
+			throw new NullPointerException("start3 needs a target to animate toward, got null");
+		}
 		AnimationHost h = this.hostAnimator;
 		if(h != null) {
 			ValueAnimator animator = (ValueAnimator) h.animator;
@@ -80,9 +87,22 @@
 		return GeoUtils.destinationPoint(this.startPoint, this.endTangent, val);
 	}
 
+	/**
+	 * Restarts toward target. Both checks come before any field changes, so a refused call leaves
+	 * the tween as it was.
+	 *
+	 * @throws NullPointerException if target is null
+	 * @throws IllegalStateException if the tween has no earlier target
+	 */
 	public void jumpTo(GeoPoint target){
+		if(target == null) {
+			throw new NullPointerException("jumpTo needs a target to animate toward, got null");
+		}
+		if(this.target == null) {
+			throw new IllegalStateException("jumpTo needs an earlier target; call retarget or start3 first");
+		}
 		this.running = false;
-		// Requires an existing target, whose time is zeroed before the restart.
+		// The earlier target's time is zeroed before the restart.
 		this.target.time = 0L;
 		this.start3(target);
 	}
